Fault lookups treat a fault resource as all-or-nothing per bundle. Whichever bundle holds the key's FaultCode entry must also hold its FaultString, or the caller gets a raw MissingResourceException instead of the documented IllegalArgumentException. This has two consequences. A specialized bundle cannot reuse a common fault code while supplying its own message. It also cannot reuse a common message while supplying its own code.

Each of the two entries should be resolved on its own, with the specialized bundle taking precedence. A key with a code but no message anywhere should fail with a clear IllegalArgumentException. A key with no fault code at all should fail exactly as it does today.

Today `getFaultResource` first asks the specialized bundle whether it contains `faultKey + ".FaultCode"`. If it does, it reads both the code and the string from that same bundle. If not, it does the same against the common bundle. If neither has the code, it logs and throws an IllegalArgumentException with the text "The given key %s does not have an associated fault resource." The existing comment admits the gap: only the FaultCode entry is tested. A bundle with a code but no FaultString therefore throws MissingResourceException from `getString`, which contradicts the method's own contract that IllegalArgumentException is what signals a missing resource.

The decision about where to look is made once, on the presence of the code entry, and then applies to both entries. That is the root of a second problem. Take a specialized bundle that carries only a FaultString for some key, because it wants a more specific or localized message but is happy with the common code. Its string is silently ignored, because the specialized bundle has no FaultCode for that key and the lookup drops straight to the common bundle. The reverse case is worse. A specialized bundle that carries only a FaultCode, relying on the common message, blows up with MissingResourceException on the FaultString read.

Here is a concrete case: a key whose string form is "InvalidInput", a specialized bundle containing only `InvalidInput.FaultCode=Client.Input`, and a common bundle containing `InvalidInput.FaultCode=Client` and `InvalidInput.FaultString=The input is invalid.` Under the present lines the specialized branch is taken and `getString("InvalidInput.FaultString")` throws MissingResourceException. Under the new lines the code resolves to "Client.Input" from the specialized bundle and the string to "The input is invalid." from the common bundle. Now flip the contents so the specialized bundle holds only `InvalidInput.FaultString=Bad order line.`. Today the result is ("Client", "The input is invalid."). With per-entry resolution it is ("Client", "Bad order line."). Both results are visible changes to callers, and both are the point of the work.

I am rewriting the lookup around a small private helper that takes a key and a suffix. It returns the specialized bundle's entry if present, otherwise the common bundle's entry, otherwise null. `getFaultResource` calls it twice, once for the code and once for the string. This keeps the precedence rule in one place instead of duplicating the containsKey/getString pairs across two nested branches as the current code does. Null is a sound "not found" marker here because `ResourceBundle.getString` never returns null for a key that `containsKey` reports present.

I also considered the narrower fix of keeping the nested branches and testing `containsKey` for the FaultString too, then throwing IllegalArgumentException. That would honour the documented exception but keep the all-or-nothing coupling between the two entries. A specialized bundle overriding only the message would still be impossible. The per-entry approach fixes both problems with less code, so I prefer it.

The failure paths need care so that nothing working today changes. When no bundle has a FaultCode for the key, I keep the exact existing message and exception. That covers the fully unknown key and also a key that only has a FaultString somewhere. Both of those fail today through the "does not have an associated fault resource" branch, because the decision is driven by the code entry. When a FaultCode is found but no FaultString exists in either bundle, the new behaviour is an IllegalArgumentException, logged through `s_log.error` like the other failure. Its message says the key has a fault code but no fault string in either resource bundle. That replaces today's MissingResourceException, which callers could not reasonably have relied on because it is undocumented.

The caching and concurrency logic after resource construction stays as it is. `m_faultResources.get` is tried first, and `putIfAbsent` settles races so that every concurrent caller gets the first stored instance. Failed lookups still throw before reaching the cache, so incomplete keys are looked up and logged on every call, just like unknown keys. I am adjusting the cache comment to say so. The `newFaultResource` local becomes a final variable built directly from the two resolved strings, since there are no longer branches that assign it.

The literal suffixes ".FaultCode" and ".FaultString" now appear only as arguments to the helper. I am lifting them into private constants so the names used for the code lookup and the string lookup are defined in one place. The bundle key format itself is unchanged. Resource files keep exactly the same entry names, so no properties file needs touching.

Comments have to follow the behaviour. The comment claiming only the FaultCode entry is tested becomes false, and so does the one saying specialized entries override common entries "with the same key" as a whole resource, so both go. The method's javadoc gains the rule that each entry is resolved independently with the specialized bundle first, and its `@exception` clause now names both failure conditions. The class javadoc and the specialized-bundle field comment get a sentence about precedence, so that someone writing a new specialized bundle knows a partial override is supported.

Callers construct the manager with "com.tortenex.ws.CommonFaultResources" as the common bundle and a class-specific bundle as the specialized one, with or without a locale, and then call `getFaultResource(faultKey)`. None of those signatures change. The constructors are untouched, so the eager MissingResourceException for an absent bundle still happens at construction. Any caller whose bundles were complete per bundle gets identical results. The only exception is a specialized bundle that carries a FaultString without a FaultCode, whose string now wins. I believe that was the intended meaning of such an entry anyway.

Tests should cover several cases. A key fully defined in the specialized bundle returns the specialized pair. A key fully defined in the common bundle only returns the common pair. A specialized code with a common string combines them, and a common code with a specialized string combines them the other way. A key with a code but no string anywhere throws IllegalArgumentException, not MissingResourceException. A key with only a string, or with nothing, throws IllegalArgumentException with the unchanged "does not have an associated fault resource" text. Finally, two calls for the same valid key should return the same instance from the cache.

@@ -10,6 +10,10 @@
 
 /**
  * Defines the container of fault keys and messages for specific parts of the platform.
+ * <p>
+ * Each fault resource consists of a fault code and a fault string. Both entries are resolved
+ * independently: the specialized bundle is consulted first and the common bundle second, so a
+ * specialized bundle may override only the code or only the string of a common fault.
  */
 final class FaultResourceManager
 {
@@ -45,44 +49,40 @@
      *
      * @param faultKey the key to find a resource for.
      *
+     * The fault code and the fault string are each taken from the specialized bundle if it
+     * contains them, otherwise from the common bundle.
+     *
      * @return a matching resource. Never null.
      *
-     * @exception IllegalArgumentException thrown if no fault resource could be found for the key.
+     * @exception IllegalArgumentException thrown if no fault code could be found for the key in
+     * either bundle, or if a fault code was found but no fault string exists in either bundle.
      */
     FaultResource getFaultResource(final FaultKey faultKey)
     {
         // The cache uses the key's equals and hashCode. Only successful lookups are cached, so an
-        // unknown key is looked up and logged again on every call.
+        // unknown or incomplete key is looked up and logged again on every call.
         FaultResource faultResource = m_faultResources.get(faultKey);
         if (faultResource == null)
         {
-            FaultResource newFaultResource;
-            // The specialized bundle is checked first, so its entries override common entries with
-            // the same key. Lookup names use the key's string form plus ".FaultCode" or
-            // ".FaultString".
-            if (m_messageBundle.containsKey(faultKey + ".FaultCode"))
+            // Each entry is resolved on its own, specialized bundle first, so a specialized bundle
+            // may override just the code or just the string of a common fault.
+            final String faultcode = findEntry(faultKey, FAULT_CODE_SUFFIX);
+            if (faultcode == null)
             {
-                final String faultcode = m_messageBundle.getString(faultKey + ".FaultCode");
-                // Only the FaultCode entry is tested. A bundle with a code but no FaultString
-                // throws MissingResourceException here.
-                final String faultstring = m_messageBundle.getString(faultKey + ".FaultString");
-                newFaultResource = new FaultResource(faultcode, faultstring);
+                final String msg = String.format("The given key %s does not have an associated fault resource.", faultKey);
+                s_log.error(msg);
+                throw new IllegalArgumentException(msg);
             }
-            else
+
+            final String faultstring = findEntry(faultKey, FAULT_STRING_SUFFIX);
+            if (faultstring == null)
             {
-                if (m_commonMessageBundle.containsKey(faultKey + ".FaultCode"))
-                {
-                    final String faultcode = m_commonMessageBundle.getString(faultKey + ".FaultCode");
-                    final String faultstring = m_commonMessageBundle.getString(faultKey + ".FaultString");
-                    newFaultResource = new FaultResource(faultcode, faultstring);
-                }
-                else
-                {
-                    final String msg = String.format("The given key %s does not have an associated fault resource.", faultKey);
-                    s_log.error(msg);
-                    throw new IllegalArgumentException(msg);
-                }
+                final String msg = String.format("The given key %s has a fault code but no fault string in either resource bundle.", faultKey);
+                s_log.error(msg);
+                throw new IllegalArgumentException(msg);
             }
+
+            final FaultResource newFaultResource = new FaultResource(faultcode, faultstring);
 
             // Concurrent callers may build the same resource. The first one stored is returned to
             // all of them.
@@ -95,12 +95,38 @@
         return faultResource;
     }
 
+    /**
+     * Finds a single fault entry, preferring the specialized bundle over the common bundle.
+     *
+     * @param faultKey the key to find an entry for.
+     * @param suffix the suffix appended to the key's string form to form the entry name.
+     *
+     * @return the entry value, or null if neither bundle contains the entry.
+     */
+    private String findEntry(final FaultKey faultKey, final String suffix)
+    {
+        final String name = faultKey + suffix;
+        if (m_messageBundle.containsKey(name))
+        {
+            return m_messageBundle.getString(name);
+        }
+        if (m_commonMessageBundle.containsKey(name))
+        {
+            return m_commonMessageBundle.getString(name);
+        }
+        return null;
+    }
+
     private static final String CLASS = FaultResourceManager.class.getName();
+    /** The suffix of the bundle entry holding a fault code. */
+    private static final String FAULT_CODE_SUFFIX = ".FaultCode";
+    /** The suffix of the bundle entry holding a fault string. */
+    private static final String FAULT_STRING_SUFFIX = ".FaultString";
     /** The logger. */
     private static final Logger s_log = LogManager.getLogger(CLASS);
     /** The common resource bundle containing fault resources. */
     private final ResourceBundle m_commonMessageBundle;
-    /** The specialized resource bundle containing fault resources. */
+    /** The specialized resource bundle containing fault resources; its entries take precedence. */
     private final ResourceBundle m_messageBundle;
     /** The cache of fault resources. */
     private final ConcurrentHashMap<FaultKey, FaultResource> m_faultResources = new ConcurrentHashMap<FaultKey, FaultResource>();
